Ordinary SMS from contacts who do not use the app are lost on arrival. Incoming SMS conversion treats any text that is not a JSON object as cipher text and tries to decrypt it. The "$" check it runs is ignored. For a message like "see you at 8", decryption fails and the message comes back as null or as an empty chat message.

Incoming SMS should be sorted into three kinds: chat JSON, cipher text and plain text. Plain text should arrive as a normal unencrypted chat message. Cipher text that cannot be decrypted should be kept as text, not dropped.

Today convertSmsToXmpp decides between two paths only. It tries new JSONObject(smsMessage). If that succeeds, isXmppFormat becomes true and the raw text is used as the body with an "S#" prefix on the stanza id. If it throws JSONException, the catch block calls isEncryptedSms(smsMessage) and throws the result away. isXmppFormat stays false and the else branch hands the text to SmsCipherHelper with CipherAction.DECRYPT. So every SMS that is not a JSON object goes to the cipher, whether or not it starts with "$". The "$" marker is computed and then ignored.

That is the cause of the loss. A plain SMS such as "see you at 8" is not JSON and not cipher text, yet it reaches the decryption. One of two things then probably happens. If process() throws, the outer catch sets msg to null and the caller gets nothing. If process() returns quietly with no output, plainMessage is null and the body becomes the JSON of ChatMessage(false, null, null), an empty message tagged "SE#" as if it came from secure SMS. Either way, the words the contact typed never reach the conversation.

IncomingSmsProcessor joins the SMS parts and passes the whole text here. A debug screen does the same. So this method is where every received SMS becomes a chat Message, and no other place can recover the text.

I want to sort the text into exactly one of three kinds and route on that. A JSON object stays chat JSON. Text that isEncryptedSms accepts is cipher text. Everything else is plain text. I will put the sorting in a small public static method returning a nested enum. That way, the rule that decides whether the cipher runs lives in one named place a test can call directly, and it is no longer a side effect inside a catch block. The method applies the JSON test first, as the present code does. A "$"-prefixed text can never parse as a JSON object, so the order cannot misfile it.

Plain text then gets the same wrapping the decrypted path already uses: new ChatMessage(false, text, null).getJson() as the body. The body is therefore chat JSON in all three cases, and readers downstream see one shape.

For the stanza id, I considered a new prefix for plain SMS. The code suggests against it. "SE#" is commented as marking secure SMS, and "S#" is what an unencrypted SMS already gets. Other parts of the program probably key on those two prefixes when they store or display messages. A third one could be misread there, and saved messages may already carry the existing ones. So plain SMS reuse "S#", meaning "arrived by SMS, not encrypted", and "SE#" keeps meaning decrypted. No new prefix enters stored data.

Cipher text that fails to decrypt needs a decision too. Today a "$" text that the cipher rejects either yields a null Message or an empty "SE#" body. A user can type a "$" at the start of an ordinary message, as in "$20 for the tickets". Under the new rule, that is sorted as cipher text, and if decryption fails it would still be lost. So decryption moves into a private helper. The helper catches exceptions from SmsCipherHelper and returns null both when the cipher throws and when it gives no output. When the helper returns null, the message falls back to the plain-text wrapping with "S#". Callers can notice this change: a Message with the original text where they used to get null or an empty "SE#" body. The task asks for exactly that. A successfully decrypted message keeps its "SE#" tag and the same ChatMessage body as before. The recipient still fills the key ring argument of the cipher, as the existing comment explains, and the comment moves with the call.

Take "see you at 8" from +15550100. Today it fails JSON parsing, isEncryptedSms returns false unused, and it is decrypted, which gives null or an empty message. With the new lines, getSmsKind returns PLAIN and the Message goes to the local JID plus HOLDER_VALUE_E, from "+15550100". Its body is the ChatMessage JSON of "see you at 8", and its id starts with "S#".

Now take {"ct":"hi"}. It parses, is CHAT_JSON, and gets exactly the body and "S#" id it gets today. A "$ab" text is ENCRYPTED and gets "SE#" with the decrypted text if the cipher succeeds. If the cipher fails, it gets "S#" with "$ab" as text.

Null input deserves an explicit path. Today new JSONObject(null) throws a NullPointerException, not a JSONException, so it escapes the inner catch. The outer catch then sets msg to null. I will keep that result, but make it explicit with an early return of null and a log line, instead of relying on an exception. For the same reason, getSmsKind itself classifies null as PLAIN rather than throwing, so it is safe to call on its own. Empty text is not JSON and does not start with "$", so it becomes a plain, empty chat message. Today it would go to decryption instead.

A JSON array such as "[1,2]" fails JSONObject parsing with a JSONException, so it now lands in PLAIN and arrives as that literal text. Today it would be fed to the cipher.

The outer try and catch stay in place, so a failure while building the Message or the ChatMessage JSON still yields null. The javadoc must stop saying that a decryption failure returns null, because it no longer does. The file header must describe the three kinds and the two prefixes. The comment on the "S#" branch must stop saying that the prefix only marks plain JSON SMS. The isEncryptedSms javadoc should state that it now decides which text gets decrypted. The debug log line that prints isXmppFormat prints the kind instead, since the boolean no longer exists. getSmsEnableObject and convertToSmsFormat are untouched, and so are all three public signatures the callers use.

A test should pin the sorting directly. It should check that getSmsKind gives CHAT_JSON for {"ct":"hi"}, ENCRYPTED for "$ab", and PLAIN for "hi", "", null and "[1,2]". For convertSmsToXmpp, it should check three things. Plain text gives a non-null Message whose id starts with "S#" and whose body is the ChatMessage JSON of the text. JSON text is passed through unchanged with "S#". A "$" text the cipher cannot read still arrives with "S#" and the original text, rather than null.

@@ -2,8 +2,10 @@
  * Converts messages between the chat JSON format and SMS text, and reports whether SMS can be used
  * for a contact. Outgoing text goes through convertToSmsFormat, which encrypts the "ct" field of
  * the JSON with SmsCipherHelper. Incoming SMS goes through convertSmsToXmpp, which wraps it in a
- * Smack chat Message addressed to the local JID and decrypts it first when it is not JSON. Stanza
- * ids get an "S#" or "SE#" prefix to tell the two incoming paths apart. getSmsEnableObject bases
+ * Smack chat Message addressed to the local JID. Incoming text is sorted into chat JSON, cipher
+ * text (starting with "$") and plain SMS. Only cipher text is decrypted, and plain SMS or cipher
+ * text that does not decrypt is wrapped as a chat message. Stanza ids get an "SE#" prefix for
+ * decrypted SMS and an "S#" prefix for every other incoming SMS. getSmsEnableObject bases
  * eligibility on whether ContactSyncHelper reports the own number as verified.
  */
 package com.rensario.encchat.smslogic;
@@ -29,6 +31,16 @@
     private static final String TAG = "SmsHelper";
 
     /**
+     * The three kinds of incoming SMS text that convertSmsToXmpp tells apart.
+     */
+    public enum SmsKind
+    {
+        CHAT_JSON,
+        ENCRYPTED,
+        PLAIN
+    }
+
+    /**
      * Returns null for a null contact or when any step throws. If the own number is unverified,
      * eligible and intlEnabled are both false. If it is verified, both are true, unless reading
      * the SIM country code throws; then intlEnabled stays true and eligible becomes false.
@@ -115,8 +127,11 @@
     }
 
     /**
-     * Builds a chat Message addressed to the local user's JID, with from set to recipient. Returns
-     * null if any step throws, including the decryption.
+     * Builds a chat Message addressed to the local user's JID, with from set to recipient. The
+     * text is sorted by getSmsKind: chat JSON is used as the body as it stands, cipher text is
+     * decrypted, and plain text is wrapped in a ChatMessage without decryption. Cipher text that
+     * cannot be decrypted is kept as plain text instead of being dropped. Returns null for a null
+     * message or if building the message itself throws.
      */
     public static Message convertSmsToXmpp(Context appContext, String smsMessage, String recipient)
     {
@@ -124,19 +139,13 @@
         try
         {
             AppLogger.logInfo(TAG, "convertSMSToXMPPFormat:" + recipient);
-            boolean isXmppFormat = false;
-
-            try
-            {
-                // Any text that parses as a JSON object counts as already in chat format. Anything
-                // else is treated as cipher text and decrypted below.
-                JSONObject jsonObject = new JSONObject(smsMessage);
-                isXmppFormat = true;
-            }
-            catch (JSONException e)
-            {
-                isEncryptedSms(smsMessage);
-            }
+            if (smsMessage == null)
+            {
+                AppLogger.logError(TAG, "convertSMSToXMPPFormat:no message text");
+                return null;
+            }
+
+            SmsKind smsKind = getSmsKind(smsMessage);
 
             String currentJid = ChatService.getCurrentJid(appContext);
             // The local JID plus the same suffix that XmppQuickLogin.startLogin appends to the
@@ -144,28 +153,46 @@
             String jid = currentJid + AppConfig.HOLDER_VALUE_E;
             msg = new Message(jid, Message.Type.chat);
             msg.setFrom(recipient);
-            AppLogger.logDebug(TAG, "Class(SmsHelper) - Method(convertSMSToXMPPFormat) - Line(159): isXmppFormat: " + isXmppFormat);
-
-            if (isXmppFormat)
-            {
-                msg.setBody(smsMessage);
-                // The prefix goes on the stanza id that Smack generated and marks a plain JSON
-                // SMS. The decrypted path uses "SE#" instead.
-                msg.setStanzaId("S#" + msg.getStanzaId());
-            }
-            else
-            {
-                // recipient fills the argument that convertToSmsFormat fills with the key ring id.
-                SmsCipherHelper smsCipherHelper = new SmsCipherHelper(appContext, smsMessage, recipient, CipherAction.DECRYPT);
-                smsCipherHelper.process();
-                String plainMessage = smsCipherHelper.getOutput();
-                AppLogger.logInfo(TAG, "plainMessage:decrypted:" + (plainMessage != null));
-
-                // The decrypted text is wrapped by ChatMessage, and its JSON becomes the body.
-                ChatMessage chatMessage = new ChatMessage(false, plainMessage, null);
-                msg.setBody(chatMessage.getJson());
-
-                msg.setStanzaId("SE#" + msg.getStanzaId());//tag it as from Secure Sms
+            AppLogger.logDebug(TAG, "Class(SmsHelper) - Method(convertSMSToXMPPFormat) - Line(159): smsKind: " + smsKind);
+
+            switch (smsKind)
+            {
+                case CHAT_JSON:
+                {
+                    msg.setBody(smsMessage);
+                    // The prefix goes on the stanza id that Smack generated and marks an SMS that
+                    // was not encrypted. The decrypted path uses "SE#" instead.
+                    msg.setStanzaId("S#" + msg.getStanzaId());
+                    break;
+                }
+                case ENCRYPTED:
+                {
+                    String plainMessage = decryptSms(appContext, smsMessage, recipient);
+                    if (plainMessage != null)
+                    {
+                        // The decrypted text is wrapped by ChatMessage, and its JSON becomes the body.
+                        ChatMessage chatMessage = new ChatMessage(false, plainMessage, null);
+                        msg.setBody(chatMessage.getJson());
+
+                        msg.setStanzaId("SE#" + msg.getStanzaId());//tag it as from Secure Sms
+                    }
+                    else
+                    {
+                        // Text that only looked like cipher text is kept as typed, not dropped.
+                        ChatMessage chatMessage = new ChatMessage(false, smsMessage, null);
+                        msg.setBody(chatMessage.getJson());
+                        msg.setStanzaId("S#" + msg.getStanzaId());
+                    }
+                    break;
+                }
+                default:
+                {
+                    // Plain SMS, for example from a contact without the app, is wrapped as is.
+                    ChatMessage chatMessage = new ChatMessage(false, smsMessage, null);
+                    msg.setBody(chatMessage.getJson());
+                    msg.setStanzaId("S#" + msg.getStanzaId());
+                    break;
+                }
             }
 
             AppLogger.logInfo(TAG, "changeSMSToXMPPFormat-msg->" + msg.getStanzaId());
@@ -182,10 +209,55 @@
 
     /**
      * True only for non-null text that starts with "$". For example, "$ab" gives true, while "ab"
-     * and null give false.
+     * and null give false. Incoming text that is not JSON is decrypted only when this is true.
      */
     public static boolean isEncryptedSms(String rawNumberOrText)
     {
         return rawNumberOrText != null ? rawNumberOrText.startsWith("$") : false;
     }
+
+    /**
+     * Sorts incoming SMS text. Text that parses as a JSON object is CHAT_JSON, text for which
+     * isEncryptedSms is true is ENCRYPTED, and everything else, including null and empty text,
+     * is PLAIN. For example, "{\"ct\":\"hi\"}" gives CHAT_JSON, "$ab" gives ENCRYPTED and "hi"
+     * gives PLAIN.
+     */
+    public static SmsKind getSmsKind(String smsText)
+    {
+        if (smsText == null)
+        {
+            return SmsKind.PLAIN;
+        }
+        try
+        {
+            new JSONObject(smsText);
+            return SmsKind.CHAT_JSON;
+        }
+        catch (JSONException e)
+        {
+            return isEncryptedSms(smsText) ? SmsKind.ENCRYPTED : SmsKind.PLAIN;
+        }
+    }
+
+    /**
+     * Decrypts cipher text received from recipient. Returns null when the cipher throws or gives
+     * no output, so that the caller can keep the text as plain SMS.
+     */
+    private static String decryptSms(Context appContext, String cipherText, String recipient)
+    {
+        try
+        {
+            // recipient fills the argument that convertToSmsFormat fills with the key ring id.
+            SmsCipherHelper smsCipherHelper = new SmsCipherHelper(appContext, cipherText, recipient, CipherAction.DECRYPT);
+            smsCipherHelper.process();
+            String plainMessage = smsCipherHelper.getOutput();
+            AppLogger.logInfo(TAG, "plainMessage:decrypted:" + (plainMessage != null));
+            return plainMessage;
+        }
+        catch (Exception e)
+        {
+            AppLogger.logError(TAG, "decryptSms:e:" + e);
+            return null;
+        }
+    }
 }
